A settings row with a switch cannot be shown as unavailable. When a setting does not apply, the switch still looks live and still answers taps. Let callers mark it as unavailable so that it looks inactive and ignores taps, while existing rows stay unchanged.

MenuSwitch always attaches noRippleClickable to its image, and every tap calls onSwitchChange(!checked). It takes no input that says whether the setting can be changed right now. A caller can pass a callback that does nothing, but the switch then still looks usable and a tap silently has no effect, which reads as a bug to the user. The row needs to know about availability itself, because both the look and the tap handling live here.

I add an enabled parameter that defaults to true. It goes just before onSwitchChange because that callback has to stay last for trailing-lambda calls to keep compiling. The cost is that a call passing all eight arguments by position would no longer match; that is probably rare with three nullable flags in the list, but call sites should be checked. When enabled is false I leave the click handler off instead of testing the flag inside the callback, so the image does not present itself as clickable at all. For the look I use the alpha argument that Image already offers, at 0.4f, which needs no extra import and no new drawable. Only the image fades; title and description keep their style, so the row stays readable.

Take checked = true with a tap on the image. Today onSwitchChange receives false whatever the caller intends. With enabled left at its default the result is the same and the image is drawn at alpha 1f, which is also Image's own default. With enabled = false the same tap calls nothing, and the image is drawn at 0.4f. The painter still comes from res in both cases, so an unavailable switch keeps showing its current value.

The comment above the function says that the switch image reacts to taps, which is no longer true without a condition, so it has to mention the new case. A test should pin down that a tap with enabled = false never reaches onSwitchChange for either value of checked, that the default still reports the opposite value, and that going from disabled back to enabled restores the tap.

@@ -149,7 +149,8 @@
 
 /**
  * Uses the same shape, shadow and divider rules as MenuItem, but has no border option and no click
- * handler on the row itself; only the switch image reacts to taps.
+ * handler on the row itself; only the switch image reacts to taps, and only while enabled is true.
+ * With enabled false the image is faded but still shows the current checked value.
  */
 @Composable
 fun MenuSwitch(
@@ -160,6 +161,7 @@
     roundTop: Boolean? = null,
     noRound: Boolean? = null,
     roundBottom: Boolean? = null,
+    enabled: Boolean = true,
     onSwitchChange: (Boolean) -> Unit,
 ) {
     val shape = when {
@@ -221,9 +223,18 @@
         Image(
             painterResource(res),
             contentDescription = null,
+            // A disabled switch gets no click handler at all, so onSwitchChange is never called
+            // and the image does not present itself as clickable.
             modifier = Modifier.width(40.dp)
-                .noRippleClickable { onSwitchChange(!checked) },
-            contentScale = ContentScale.FillWidth
+                .run {
+                    if (enabled) {
+                        noRippleClickable { onSwitchChange(!checked) }
+                    } else {
+                        this
+                    }
+                },
+            contentScale = ContentScale.FillWidth,
+            alpha = if (enabled) 1f else 0.4f
         )
     }
 }
